The properties cache has no way to tell when a file has changed on disk. Once a file is cached, edits made by an operator or another process stay invisible until someone calls reload. That call either re-reads every cached file or needs the caller to already know which one changed.

We want to ask whether a particular cached file has changed since it was last read or written here. We also want to refresh only the files that changed and learn which ones they were. A file that cannot be read during that refresh must not leave the cache half updated.

Today the manager keeps one static `hashtable` from file path to `Properties`. `getProperties` fills an entry on first use and returns the cached object after that. `reload()` walks every key and calls `loadProperties` again. `reload(String)` does the same for one path. `save` writes the set out and puts it back in the table. Nothing records when a file was read. Once a file is cached, the manager cannot tell whether the copy on disk is newer than the copy in memory. The only remedy is to reload blindly. With many cached files, `reload()` re-reads all of them even when one changed.

There is a second weakness in `reload()`. It replaces entries one at a time inside the enumeration. If a file in the middle has been deleted, `loadProperties` throws `FileNotFoundException`. By then the files before it hold new contents and the files after it hold old ones. I do not want to copy that behaviour into the new refresh.

My plan is to keep a second static table, `timestamps`, next to `hashtable`. It maps each path to the last-modified time recorded when the manager last read or wrote that file. It is created in the private constructor next to `hashtable`. I will fix the constructor comment to speak of both tables.

Every path that fills the cache from disk goes through a new private helper, `cacheFromDisk`. That covers `getProperties` on a miss, the loop in `reload()` and `reload(String)`. The helper reads `new File(propertiesFile).lastModified()` first, then calls `loadProperties`, then stores both.

Taking the time before the read is deliberate. Suppose the file is rewritten while it is being read. Then the recorded time is older than the file's new time, and the next check reports it as modified. If I took the time after the read, such a write could be absorbed silently.

`save` records `lastModified()` after `store` has closed the stream. The manager's own writes, including the ones made through `put`, therefore do not later look like outside changes.

The two `reset` methods must keep the tables in step. `reset()` replaces `timestamps` with a fresh table, as it already does for `hashtable`. `reset(String)` removes the path from both. Without this, a reset path would keep a stale time that no cached entry uses.

The comment in `reload()` says that putting values for existing keys keeps the key set stable during enumeration. That is still true. `cacheFromDisk` only puts keys that are already present in `hashtable`, and `timestamps` is not the table being enumerated.

There are two new public members. `isModified(String)` returns false for a path that has no recorded time, meaning it is not cached. Otherwise it compares the current `lastModified()` with the recorded value. A deleted file makes `lastModified()` return 0L. That differs from any real recorded time, so deletion counts as a modification. That seems right: the cached copy no longer matches the disk.

`reloadModified()` enumerates the cached keys and, for each modified one, loads it into local tables. It writes nothing into the shared tables until every changed file has been read. Then it merges them with `putAll` and returns the list of changed paths. A deleted file makes `loadProperties` throw inside the loop, so the exception reaches the caller and the cache is left exactly as it was. This fixes the half-updated state for the new method. I leave `reload()` itself alone, because callers may depend on its present behaviour.

I considered having `getProperties` check the timestamp on every call and reload on its own. I rejected it. It would cost a file-system call on every lookup. It would also change what existing callers get: an object they hold could silently stop being the one in the cache. Making the refresh explicit keeps `getProperties`, `put`, `reload` and `save` returning and throwing exactly what they do today. `put` still dereferences the cached entry directly, so calling it on an uncached path still fails with a `NullPointerException`. For the same reason, the sequence of `getInstance`, `put(file, "b", "2")`, `reload(file)` and `getProperty(getProperties(file), "b")` behaves as it does now. The only difference is that `put`, through `save`, and `reload(file)` also record a time.

Here is one example. A cached `a.properties` holds `x=1`, read when its last-modified time is some value T1. Another process rewrites it to `x=2`, giving time T2. Today `getProperties("a.properties")` keeps returning `x=1`, and nothing signals the change. With the new lines, `isModified("a.properties")` is true because T2 differs from T1. `reloadModified()` returns a list holding `a.properties`, and the next `getProperties` returns `x=2`. In a second example, `put(file, "b", "2")` is called on a cached file. `save` records the time after writing, so `reloadModified()` straight afterwards returns an empty list and re-reads nothing.

There is a limit on timestamps. Some file systems keep modification times only to the second. A change made within the same tick as the recorded read would not be detected. That is acceptable for configuration files. A test should pin down four things. An outside edit is reported and picked up. A file that has not been touched is not re-read, and the cached object stays identical. A deleted file makes `reloadModified` throw and leaves the previously cached contents in place. After `reset(file)`, `isModified(file)` is false. The imports need `ArrayList` and `List` for the returned list, which keeps the file's raw-type style.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 
@@ -24,10 +26,14 @@
 
     private static Hashtable hashtable = null;
 
+    // Last-modified time of each cached file, recorded when it was last read from or written to disk.
+    private static Hashtable timestamps = null;
+
     private PropertiesManager() {
 
-	// The table is static, so it is created here once, on the first getInstance call.
+	// The tables are static, so they are created here once, on the first getInstance call.
 	hashtable = new Hashtable();
+	timestamps = new Hashtable();
 
 
     }
@@ -44,7 +50,7 @@
 
     public Properties getProperties(String propertiesFile) throws FileNotFoundException, IOException {
 	if (hashtable.get(propertiesFile) == null) {
-	    hashtable.put(propertiesFile, loadProperties(propertiesFile));
+	    cacheFromDisk(propertiesFile);
 	}
 	return (Properties) hashtable.get(propertiesFile);
     }
@@ -60,12 +66,21 @@
 	return properties;
     }
 
+    private void cacheFromDisk(String propertiesFile) throws FileNotFoundException, IOException {
+	// The time is taken before reading, so a write during the read shows up as a later change.
+	long lastModified = new File(propertiesFile).lastModified();
+	hashtable.put(propertiesFile, loadProperties(propertiesFile));
+	timestamps.put(propertiesFile, Long.valueOf(lastModified));
+    }
+
     public void reset() {
 	hashtable = new Hashtable();
+	timestamps = new Hashtable();
     }
 
     public void reset(String propertiesFile) {
 	hashtable.remove(propertiesFile);
+	timestamps.remove(propertiesFile);
     }
 
     public void reload() throws FileNotFoundException, IOException {
@@ -74,12 +89,48 @@
 	Enumeration enumeration = hashtable.keys();
 	while (enumeration.hasMoreElements()) {
 	    String propertiesFile = (String) enumeration.nextElement();
-	    hashtable.put(propertiesFile, loadProperties(propertiesFile));
+	    cacheFromDisk(propertiesFile);
 	}
     }
 
     public void reload(String propertiesFile) throws FileNotFoundException, IOException {
-	hashtable.put(propertiesFile, loadProperties(propertiesFile));
+	cacheFromDisk(propertiesFile);
+    }
+
+    /**
+     * Tells whether the file on disk has a different last-modified time from the one recorded when
+     * it was last read or written here. A deleted file counts as modified, a file that is not cached
+     * counts as not modified.
+     */
+    public boolean isModified(String propertiesFile) {
+	Long recorded = (Long) timestamps.get(propertiesFile);
+	if (recorded == null) {
+	    return false;
+	}
+	return new File(propertiesFile).lastModified() != recorded.longValue();
+    }
+
+    /**
+     * Re-reads only the cached files that changed on disk and returns their paths. All of them are
+     * read before the cache is touched, so if one cannot be read the cache stays as it was.
+     */
+    public List reloadModified() throws FileNotFoundException, IOException {
+	Hashtable loaded = new Hashtable();
+	Hashtable loadedTimes = new Hashtable();
+	List modified = new ArrayList();
+	Enumeration enumeration = hashtable.keys();
+	while (enumeration.hasMoreElements()) {
+	    String propertiesFile = (String) enumeration.nextElement();
+	    if (isModified(propertiesFile)) {
+		long lastModified = new File(propertiesFile).lastModified();
+		loaded.put(propertiesFile, loadProperties(propertiesFile));
+		loadedTimes.put(propertiesFile, Long.valueOf(lastModified));
+		modified.add(propertiesFile);
+	    }
+	}
+	hashtable.putAll(loaded);
+	timestamps.putAll(loadedTimes);
+	return modified;
     }
 
     /**
@@ -99,6 +150,8 @@
 	    properties.store(output, "");
 	}
 	hashtable.put(propertiesFile, properties);
+	// Recorded after writing, so this manager's own saves are not reported as outside changes.
+	timestamps.put(propertiesFile, Long.valueOf(new File(propertiesFile).lastModified()));
     }
     
     /**
